The two comment screen tests repeat the same plumbing in long inline expressions: registering and logging in a user, reading two texts from a list row, opening the screen a tap started, and waiting for a row's button to change its label. Positions and view ids are spelled out twice or more per step, so the steps are hard to follow and a slip in one copy is easy to miss. Each recurring step should be stated once and the tests should read as a sequence of user actions. Every check, expected text and waiting condition must stay as it is.

I start from what the tests spend their lines on. The story is short: a user rates the platform, another user finds those ratings, a third files tickets and rates an answer. Most of the text, though, is mechanics. The row assertions are the worst case, because each one fetches the same child of the list twice and joins two lookups by hand, on one very long line.

The cause is simply that only the innermost step has a name. The text helper turns a row and an id into a string, but every assertion here wants two strings from one row. So each of the five row assertions writes rows.getChildAt with the same index twice. If someone changes one index and forgets the other, the assertion mixes two rows, and the failure message does not say so.

I want a second helper on top of text that takes the list, a position and two ids, fetches the row once and joins the two texts with a single space. I consider a variable number of ids, but every assertion needs exactly two, and a fixed pair keeps the body to one plain expression. The existing text helper stays as it is, since it handles the compound rows and is still what does the reading.

The joined value must not change by a character. For row 0 of the ratings list, today's expression gives 客服回复很快, a space and 5, so the assertion compares against "客服回复很快 5". With the new helper, position 0 with tv_content and tv_advice gives the same string. For row 1 it is "找货方便 3" both ways.

The expected value for the newest ticket deserves care, because "咨询  未处理" contains two spaces. One comes from the join, so the other must belong to one of the two texts on the row. That rules out trimming the parts or collapsing whitespace in the helper, tempting as it looks. I join exactly as the present code does and leave the expected string alone.

Registering and logging in always come as a pair with the same phone number and password typed twice, for the numbers ending in 41, 42 and 43. A small helper that takes both values and makes the two calls in the same order removes the chance of registering one number and logging in with another. I keep the numbers and passwords at the places where the tests use them, because each test relies on its own users, and a reader should see which ones.

The second user's two queries differ only in the first argument, 0 for his own ratings and 1 for the others'. Here I have to watch the order of events. The present code starts both requests and only then awaits them. A helper that returned a count would have to await inside, and the second request would then start only after the first had finished. That is probably harmless, but it is a different scenario from today's.

So the helper for those queries starts the request and returns the pending answer, and the test awaits both where it does now. With types 0 and 1 the assertion still builds its "0 2" string from the two sizes, and both requests are still under way before either await. The second argument stays 1 for both, fixed inside the helper since neither query varies it.

Three screens are opened from an intent that FacedActivity started: the ticket form, the form that rates the answer, and the screen that shows the rating. Each one repeats the builder call, the shadow lookup and the setup chain, and differs only in the class. One generic helper covers them, bounded by Activity because the Robolectric builder needs that, so the Activity import comes with it. The caller gets the concrete type back and still reaches viewFinder without a cast.

That helper takes the next started intent from the queue just as the inline code does, so it has to be called once per tap. I deliberately do not put the clearing of started activities inside it. Clearing belongs before the tap; clearing afterwards would discard the very intent that is wanted. The rating step therefore keeps its own explicit call, with its comment, between the assertion and the tap.

The waits on tv_ok are the other pair. One waits for 评价 and the other for 查看, and each is later followed by a fresh lookup of the same button in order to tap it. I give this one helper that waits for a label at a position and returns the button. Inside the wait the row is still fetched on every evaluation, because a list that reloads after resuming may put another view at that position, and holding on to the first one could wait forever.

Returning the button does mean that the first tap uses the view found right after the wait, where today it is looked up again after the assertion. Between those two moments the test only reads texts and empties the intent queue, and nothing there waits on the list again, so I expect it to be the same view. For 查看 the tap follows the wait immediately. If the label is still 评价 at that point, the condition is false and the wait goes on, under both forms.

The loop that counts stars appears only once, but it sits in the middle of the longest test and hides the actual expectation, which is that the ivBetter face gives 4. I move it into a helper that takes the rating screen, with the same comparison against R.drawable.xing. Four matching children still give 4, and a child drawn from any other resource still adds nothing. The comment splits along the same line: how the stars are counted goes with the helper, and why it must be 4 stays with the assertion.

I do not try to fold the two rating forms together. They look alike, but they are different activities with their own viewFinder, and a shared helper would need the views passed in one by one, which is no shorter. Since nothing new is being promised here, I see no need for further cases. The existing assertions are what pin the work down, and every one of them must still be made, with the same expected text and at the same point in the sequence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Two texts of the row at the position, joined by one space, so a failure shows them together.
+     * Neither text is trimmed.
+     */
+    private static String texts(RecyclerView rows, int position, int first, int second) {
+        View row = rows.getChildAt(position);
+        return text(row, first) + " " + text(row, second);
+    }
+
+    /** Registers a user under the phone number and leaves that user logged in. */
+    private static void signIn(String phone, String password) {
+        Answer.register(phone, password);
+        Answer.logIn(phone, password);
+    }
+
+    /**
      * Each call builds a fresh rating screen and taps the face view passed in. It waits until the
      * screen is finishing, which the test takes as the rating having been saved before the next
      * step reads it.
@@ -77,10 +93,19 @@
         Answer.runUntil(screen::isFinishing);
     }
 
+    /**
+     * Starts the request for the ratings of the type, 0 for the user's own and 1 for the others',
+     * and returns without waiting, so that several requests can be under way together.
+     */
+    private static Answer<List<SystemModel>> requestRatings(int type) {
+        Answer<List<SystemModel>> ratings = new Answer<>();
+        new CommentCore().getReceiveCommentInfo(type, 1, ratings);
+        return ratings;
+    }
+
     @Test
     public void bothRatingsOfThePlatformAreListed() {
-        Answer.register("13800000041", "secret41");
-        Answer.logIn("13800000041", "secret41");
+        signIn("13800000041", "secret41");
         // The later asserts show iv_good as an advice value of 3 and iv_best as 5.
         ratePlatform(R.id.iv_good, "找货方便");
         ratePlatform(R.id.iv_best, "客服回复很快");
@@ -90,16 +115,13 @@
         // them.
         Answer.runUntil(() -> rows.getChildCount() == 2);
         // The newest rating comes first: the one given second, with iv_best, is row 0.
-        assertEquals("客服回复很快 5", text(rows.getChildAt(0), R.id.tv_content) + " " + text(rows.getChildAt(0), R.id.tv_advice));
-        assertEquals("找货方便 3", text(rows.getChildAt(1), R.id.tv_content) + " " + text(rows.getChildAt(1), R.id.tv_advice));
+        assertEquals("客服回复很快 5", texts(rows, 0, R.id.tv_content, R.id.tv_advice));
+        assertEquals("找货方便 3", texts(rows, 1, R.id.tv_content, R.id.tv_advice));
 
         // Another user has none of his own (type 0) and finds both among the others' (type 1).
-        Answer.register("13800000043", "secret43");
-        Answer.logIn("13800000043", "secret43");
-        Answer<List<SystemModel>> own = new Answer<>();
-        new CommentCore().getReceiveCommentInfo(0, 1, own);
-        Answer<List<SystemModel>> others = new Answer<>();
-        new CommentCore().getReceiveCommentInfo(1, 1, others);
+        signIn("13800000043", "secret43");
+        Answer<List<SystemModel>> own = requestRatings(0);
+        Answer<List<SystemModel>> others = requestRatings(1);
         // Both sizes go into one string, so a failure shows the two counts together.
         assertEquals("0 2", own.await().value.size() + " " + others.await().value.size());
     }
@@ -110,17 +132,43 @@
      */
     private static void fileTicket(FacedActivity faced, View button, String text) {
         button.performClick();
-        FacedSubmitActivity submit = Robolectric.buildActivity(FacedSubmitActivity.class,
-                shadowOf(faced).getNextStartedActivity()).setup().get();
+        FacedSubmitActivity submit = openStarted(faced, FacedSubmitActivity.class);
         submit.viewFinder.contentView.setText(text);
         submit.submit(null);
         Answer.runUntil(submit::isFinishing);
     }
 
+    /**
+     * Opens the screen from the next intent that the given activity started. This takes the intent
+     * off the queue, so it is called once for each tap.
+     */
+    private static <A extends Activity> A openStarted(Activity from, Class<A> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the button of the row at the position reads the label, and returns that button.
+     * The row is fetched anew on every check, as a reload may put another view there.
+     */
+    private static View awaitButton(RecyclerView rows, int position, String label) {
+        Answer.runUntil(() -> label.contentEquals(
+                ((TextView) rows.getChildAt(position).findViewById(R.id.tv_ok)).getText()));
+        return rows.getChildAt(position).findViewById(R.id.tv_ok);
+    }
+
+    /** Counts the children of layoutStart whose drawable was made from R.drawable.xing. */
+    private static int countStars(LookSystemCommentActivity look) {
+        int stars = 0;
+        for (int i = 0; i < look.viewFinder.layoutStart.getChildCount(); i++) {
+            ImageView star = (ImageView) look.viewFinder.layoutStart.getChildAt(i);
+            stars += shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.xing ? 1 : 0;
+        }
+        return stars;
+    }
+
     @Test
     public void twoTicketsAreListedAndTheAnswerToOneIsRated() {
-        Answer.register("13800000042", "secret42");
-        Answer.logIn("13800000042", "secret42");
+        signIn("13800000042", "secret42");
         ActivityController<FacedActivity> controller = Robolectric.buildActivity(FacedActivity.class).setup();
         FacedActivity faced = controller.get();
         // The tvTs button files a 订单投诉 ticket and the tvzx button files a 咨询 ticket, as the
@@ -133,22 +181,21 @@
         RecyclerView rows = faced.viewFinder.recycler;
         Answer.runUntil(() -> rows.getChildCount() == 2);
         // The newest ticket, the 咨询 one, is row 0.
-        assertEquals("咨询  未处理", text(rows.getChildAt(0), R.id.tv_type) + " " + text(rows.getChildAt(0), R.id.tv_status));
-        assertEquals("订单投诉 运费迟迟未到账", text(rows.getChildAt(1), R.id.tv_type) + " " + text(rows.getChildAt(1), R.id.tv_content));
+        assertEquals("咨询  未处理", texts(rows, 0, R.id.tv_type, R.id.tv_status));
+        assertEquals("订单投诉 运费迟迟未到账", texts(rows, 1, R.id.tv_type, R.id.tv_content));
 
         // The platform answers the complaint; its row offers to rate the answer.
         Exchanges.dispose(((SystemCommentBean) faced.adapter.getItem(1)).getComplaintId(), "已联系财务处理");
         controller.pause().resume();
         // The row only offers 评价 once the answer is in, so the test waits for that text before
         // tapping.
-        Answer.runUntil(() -> "评价".contentEquals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_ok)).getText()));
-        assertEquals("已处理 已联系财务处理", text(rows.getChildAt(1), R.id.tv_status) + " " + text(rows.getChildAt(1), R.id.tv_resuslt));
+        View rateButton = awaitButton(rows, 1, "评价");
+        assertEquals("已处理 已联系财务处理", texts(rows, 1, R.id.tv_status, R.id.tv_resuslt));
         // The started-activity queue is emptied so that the next read returns the screen this tap
         // starts, not an earlier one.
         shadowOf(faced).clearNextStartedActivities();
-        rows.getChildAt(1).findViewById(R.id.tv_ok).performClick();
-        AddSystemCommentActivity rate = Robolectric.buildActivity(AddSystemCommentActivity.class,
-                shadowOf(faced).getNextStartedActivity()).setup().get();
+        rateButton.performClick();
+        AddSystemCommentActivity rate = openStarted(faced, AddSystemCommentActivity.class);
         rate.viewFinder.ivBetter.performClick();
         rate.viewFinder.etDes.setText("处理及时");
         rate.viewFinder.tvCofirm.performClick();
@@ -156,18 +203,10 @@
 
         controller.pause().resume();
         // Once rated, the same button reads 查看 and opens the rating instead of the form.
-        Answer.runUntil(() -> "查看".contentEquals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_ok)).getText()));
-        rows.getChildAt(1).findViewById(R.id.tv_ok).performClick();
-        LookSystemCommentActivity look = Robolectric.buildActivity(LookSystemCommentActivity.class,
-                shadowOf(faced).getNextStartedActivity()).setup().get();
-        // Counts the children of layoutStart whose drawable was made from R.drawable.xing. The
-        // ivBetter face picked above must give 4 of them.
-        int stars = 0;
-        for (int i = 0; i < look.viewFinder.layoutStart.getChildCount(); i++) {
-            ImageView star = (ImageView) look.viewFinder.layoutStart.getChildAt(i);
-            stars += shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.xing ? 1 : 0;
-        }
-        assertEquals(4, stars);
+        awaitButton(rows, 1, "查看").performClick();
+        LookSystemCommentActivity look = openStarted(faced, LookSystemCommentActivity.class);
+        // The ivBetter face picked above must give 4 stars.
+        assertEquals(4, countStars(look));
         assertEquals("运费迟迟未到账", look.viewFinder.tvDes.getText().toString());
     }
 }
